The GoogleSign tests cover a plain sign-in, a cancelled one, a sign-out and a missing Unity activity, but several paths they depend on go unchecked. An OK answer without an "id" is documented to count as cancelled, yet nothing proves it. Nothing shows that a cancelled sign-in keeps no account. Nothing shows that sign-out forgets the old account rather than just replying. Nothing shows that sign-in works again once the Unity activity returns. These paths decide what Unity receives, so each should have its own test. The reply texts should also be written once rather than repeated in every test.

The test class drives GoogleSign through CallInvoke and reads what Unity receives from host.replies. The account field's comment makes a promise about the stubbed GoogleSignIn: it reads "id" and "idToken" from the screen's answer, and without "id" the sign-in counts as cancelled. No test exercises that promise. The only failure case answers with Activity.RESULT_CANCELED and null data. It therefore never shows what happens when the screen says OK but the data lacks an id. That is the case where a broken mapping would most likely turn into a bogus success reply with an empty user_id.

Three other paths are also only implied. After a cancelled sign-in the plugin should keep nothing, so the next OnSign has to open Google's screen again. The cancelled test stops after the reply and never tries a second sign-in. signOutRepliesAndTheNextSignInNeedsTheScreen proves that the screen reopens after sign-out. It only cancels that second screen, though, so it never shows that a new account replaces the old one. If the plugin dropped the flag but kept stale account data, a later kept-account reply could still report u1. withoutUnityActivityNothingStarts sets UnityPlayer.currentActivity to null and stops there. It does not show that the null check leaves the plugin in a state from which sign-in can start again.

I want one test per gap rather than more assertions in the existing tests. Each name then says which behaviour broke, and the present tests keep their exact checks. No check is loosened. The cancelled test keeps asserting the client id default, the finishing shield and the exact reply. The first test keeps its two-reply list and its comment on the reply layout.

The reply strings are the awkward part. The cancelled reply is a long literal with the exception text split over two lines. The signed-in reply is a JSON literal built for u1 and t1. The new tests need the same cancelled text twice more and a signed-in text for a second account. Copying those literals would invite drift. So I move the cancelled text into a static constant, moving the comment about the exception's toString with it. I also build the signed-in text from an id and a token in a small helper. The helper keeps the exact layout of today's literal: sdk, function, "true", an empty code giving two spaces, then the JSON with user_id, session_id and success in that order. For u1 and t1 it yields the same string as the present literal: GoogleSign OnSign true, two spaces, then {"user_id":"u1","session_id":"t1","success":true}. So signInReportsTheAccountAndKeepsIt compares the same list as before.

Two more Intent fields serve as answers. One carries only an idToken of t1 and no id. The other is a second account with id u2 and idToken t2. Giving the second account different values for both extras lets the assertion catch a mix-up of either field with the kept u1 data.

The first new test answers OK with the id-less intent. Under the documented stub rule the result matches a user cancel. The shield should finish, and the one reply should equal the cancelled constant, meaning false, the ApiException 12501 text and {"success":false}. Today nothing checks this input at all. With the test in place, a reply such as true with an empty user_id fails the equality check.

The second new test cancels a sign-in, clears the replies and signs in again with client-1. UnityTestHost.answer returns the intent that started Google's screen, so getting an intent back with clientId client-1 shows the screen reopened. Answering it with the real account should then give exactly one signed-in reply for u1 and t1. If a cancel left a half-kept account, the second shield would probably finish at once without a screen, and answer would have nothing to answer.

The third new test signs in as u1, signs out, clears the replies and signs in as u2 through the screen. It then calls OnSign once more. As in the first test, that last shield should finish at once with no started activity for result. The replies should be the u2 signed-in text twice. This extends the sign-out test's point from "the screen opens" to "the kept account is the new one". It also reuses the kept-account assertions the first test already relies on.

The fourth new test calls OnSign with no Unity activity, then restores UnityPlayer.currentActivity to host.unity and calls OnSign with client-2. The shield should start, its screen intent should carry client-2, and answering OK should give one u1 reply. That reply list also shows that the earlier call made while the activity was missing left no reply behind. host.unity is already passed to shadowOf as the Unity activity, so it is probably an Activity subclass and fits UnityPlayer.currentActivity. The @Before method builds a new UnityTestHost for each test, so the restore only matters inside this test.

Some edge cases I leave alone on purpose. One is an answer with an id but no idToken, and another is an OK answer with null data. The stub's handling of those is not described anywhere these tests lean on, and asserting a guessed session_id would pin down made-up behaviour. Sign-out while nothing is signed in is similar. The setup drops that reply without checking it, and I do not want to fix its text from a guess.

No new imports are needed. Intent, Activity, Arrays, UnityPlayer, shadowOf and the three assertions are already imported. The class header gains a sentence saying that the tests also cover answers without an id, what a cancelled sign-in or a sign-out leaves kept, and the Unity activity's return. Every existing comment stays true: the reply-layout comment still sits beside the first test's expected value, and the exception-text comment now sits on the constant that holds that text.

@@ -3,7 +3,8 @@
  * the Unity activity start ShieldActivity, which UnityTestHost then creates. The shield starts
  * Google's screen for result and turns the answer into a reply to the listener. Before each test,
  * any account kept from an earlier test is signed out and that reply is dropped, so every test
- * starts signed out with no replies.
+ * starts signed out with no replies. Besides the plain paths, the tests cover answers without an
+ * id, what a cancelled sign-in or a sign-out leaves kept, and a Unity activity that comes back.
  */
 package com.belreto.googlesign;
 
@@ -35,6 +36,16 @@
      * sign-in counts as cancelled.
      */
     private final Intent account = new Intent().putExtra("id", "u1").putExtra("idToken", "t1");
+    /** An answer with an idToken but no "id", which the stub treats as a cancelled sign-in. */
+    private final Intent accountWithoutId = new Intent().putExtra("idToken", "t1");
+    /** A second account, so a reply shows which of the two it reports. */
+    private final Intent otherAccount = new Intent().putExtra("id", "u2").putExtra("idToken", "t2");
+    /**
+     * On failure the code is the exception's toString, which here carries the stub's cancellation
+     * message.
+     */
+    private static final String CANCELLED = "GoogleSign OnSign false com.google.android.gms.common.api.ApiException: "
+            + "12501: sign-in cancelled {\"success\":false}";
     private UnityTestHost host;
 
     @Before
@@ -47,6 +58,10 @@
     private ShieldActivity onSign(String clientId) {
         lib.CallInvoke("googlesign", "GoogleSign", "OnSign", clientId);
         return host.startedActivity(ShieldActivity.class);
+    }
+
+    private static String signedIn(String id, String token) {
+        return "GoogleSign OnSign true  {\"user_id\":\"" + id + "\",\"session_id\":\"" + token + "\",\"success\":true}";
     }
 
     @Test
@@ -64,7 +79,7 @@
         assertNull(shadowOf(again).getNextStartedActivityForResult());
         // Replies are sdk, function, isOK, code and JSON; the code is empty on success, hence the
         // two spaces. user_id comes from id and session_id from idToken.
-        String signedIn = "GoogleSign OnSign true  {\"user_id\":\"u1\",\"session_id\":\"t1\",\"success\":true}";
+        String signedIn = signedIn("u1", "t1");
         assertEquals(Arrays.asList(signedIn, signedIn), host.replies);
     }
 
@@ -76,10 +91,29 @@
         // An empty client id is replaced by a default client id in the intent for Google's screen.
         assertEquals("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com", signIn.getStringExtra("clientId"));
         assertTrue(shield.isFinishing());
-        // On failure the code is the exception's toString, which here carries the stub's
-        // cancellation message.
-        assertEquals(Arrays.asList("GoogleSign OnSign false com.google.android.gms.common.api.ApiException: "
-                + "12501: sign-in cancelled {\"success\":false}"), host.replies);
+        assertEquals(Arrays.asList(CANCELLED), host.replies);
+    }
+
+    @Test
+    public void answerWithoutIdCountsAsCancelled() {
+        ShieldActivity shield = onSign("client-1");
+        UnityTestHost.answer(shield, Activity.RESULT_OK, accountWithoutId);
+
+        assertTrue(shield.isFinishing());
+        assertEquals(Arrays.asList(CANCELLED), host.replies);
+    }
+
+    @Test
+    public void cancelledSignInKeepsNoAccount() {
+        UnityTestHost.answer(onSign("client-1"), Activity.RESULT_CANCELED, null);
+        host.replies.clear();
+        // Nothing was kept, so the next sign-in has to open the screen again.
+        ShieldActivity shield = onSign("client-1");
+        Intent signIn = UnityTestHost.answer(shield, Activity.RESULT_OK, account);
+
+        assertEquals("client-1", signIn.getStringExtra("clientId"));
+        assertTrue(shield.isFinishing());
+        assertEquals(Arrays.asList(signedIn("u1", "t1")), host.replies);
     }
 
     @Test
@@ -95,6 +129,20 @@
     }
 
     @Test
+    public void signOutForgetsTheAccount() {
+        UnityTestHost.answer(onSign("client-1"), Activity.RESULT_OK, account);
+        lib.CallInvoke("googlesign", "GoogleSign", "OnSignOut", "");
+        host.replies.clear();
+        UnityTestHost.answer(onSign("client-1"), Activity.RESULT_OK, otherAccount);
+        // The account kept now is the second one, so the next shield reports it without a screen.
+        ShieldActivity again = onSign("client-1");
+
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(signedIn("u2", "t2"), signedIn("u2", "t2")), host.replies);
+    }
+
+    @Test
     public void withoutUnityActivityNothingStarts() {
         // With no Unity activity, OnSign is expected neither to start a screen nor to reply.
         UnityPlayer.currentActivity = null;
@@ -103,4 +151,18 @@
         assertNull(shadowOf(host.unity).getNextStartedActivity());
         assertTrue(host.replies.isEmpty());
     }
+
+    @Test
+    public void signInStartsAgainOnceUnityActivityIsBack() {
+        UnityPlayer.currentActivity = null;
+        lib.CallInvoke("googlesign", "GoogleSign", "OnSign", "client-1");
+        UnityPlayer.currentActivity = host.unity;
+        ShieldActivity shield = onSign("client-2");
+        Intent signIn = UnityTestHost.answer(shield, Activity.RESULT_OK, account);
+
+        assertEquals("client-2", signIn.getStringExtra("clientId"));
+        assertTrue(shield.isFinishing());
+        // Only the sign-in made with the activity back replies.
+        assertEquals(Arrays.asList(signedIn("u1", "t1")), host.replies);
+    }
 }
